The share popup is built once and keeps the image and QR code it first drew. If the share settings are refreshed later, the copy button hands out the new link while the QR code and picture still show the old ones. Each showing should match the current settings.

The share popup is created the first time `showShareDialog` runs with `platFormBack` set and is only re-shown after that. Its `onCreate` calls `initData`, which loads `platFormBack.shareImg` into `iv_thumb` and, when `shareUrl` is non-empty, draws a QR code for it into `iv_code`. The copy button is different: it reads `platFormBack.shareUrl` on every tap. `getSystemInfo` lets its listener replace `platFormBack` whenever `needUpdate` is true, so the field can change after the popup exists. From then on, the copy button and the QR code point at different things.

Take a first open where `shareUrl` is A, followed by a listener update that carries B. Today, copy yields B, but the QR code still encodes A and the old image stays. The saved card is captured from `ll_content`, so it also carries the stale QR code.

I could rebuild the popup whenever the settings change, but that throws away the XPopup instance and its state for little gain. Calling `initData` on every show would also work, but it would redo the QR generation needlessly right after `onCreate` on the first show. Instead, the popup will remember which `PlatFormBack` object it last drew from. `onShow` already posts work on each show, so inside that post it calls `initData` again only when `platFormBack` is a different object. `onShow` also skips the redraw if the field is null, which keeps `initData` from dereferencing it.

There is one more edge case. If the new settings have an empty `shareUrl`, the current `initData` leaves the old QR bitmap in `iv_code`. I will clear the view through Glide in that case, which also cancels any pending load into it.

The comments on the builder, on `onShow` and on `initData` describe bind-once behaviour, so they need updating. A test should open the popup, replace `platFormBack` with a different `shareUrl`, show the popup again and check that `iv_code` is redrawn. With an empty `shareUrl` the test should check that `iv_code` is cleared. It should also check that a second show with the same object does not redraw.

@@ -315,8 +315,8 @@
             getSystemInfo();
             return;
         }
-        // Built once from platFormBack as it stands then; the copy button reads the field on each
-        // tap, while the image and QR code are set when onCreate runs.
+        // Built once; the copy button reads platFormBack on each tap, and the image and QR code are
+        // bound in onCreate and bound again on show whenever platFormBack has been replaced since.
         if (dialog == null) {
             dialog = new XPopup.Builder(this)
                     .dismissOnBackPressed(true)
@@ -327,13 +327,20 @@
                         private LinearLayout ll_content;
                         private ImageView iv_thumb;
                         private ImageView iv_code;
+                        // The share settings the image and QR code were last drawn from.
+                        private PlatFormBack boundBack;
 
                         @Override
                         protected void onShow() {
                             super.onShow();
-                            // Deferred onto the view's message queue: on every show it rebinds the
-                            // agent-domain row, then asks for a new layout to fit any size change.
+                            // Deferred onto the view's message queue: on every show it redraws the
+                            // image and QR code if platFormBack was replaced since they were bound,
+                            // rebinds the agent-domain row, then asks for a new layout to fit any
+                            // size change.
                             post(() -> {
+                                if (platFormBack != null && boundBack != platFormBack) {
+                                    initData();
+                                }
                                 ShareTaskDialog.bindAgentDomainRow(this, getContext());
                                 requestLayout();
                             });
@@ -379,13 +386,17 @@
                         }
 
                         // Loads the share image and, only when shareUrl is non-empty, renders a
-                        // 90dp-square QR code for it into iv_code.
+                        // 90dp-square QR code for it into iv_code; otherwise iv_code is cleared so
+                        // no earlier code is left behind.
                         public void initData() {
+                            boundBack = platFormBack;
                             Glide.with(getContext()).load(platFormBack.shareImg).into(iv_thumb);
                             iv_thumb.requestLayout();
                             if (!TextUtils.isEmpty(platFormBack.shareUrl)) {
                                 Bitmap bitmap = QrCodeUtil.createQRCode(platFormBack.shareUrl, ADKDisplayUtil.dip2px(getContext(), 90F));
                                 Glide.with(getContext()).load(bitmap).into(iv_code);
+                            } else {
+                                Glide.with(getContext()).clear(iv_code);
                             }
 
                         }
